A row in the sales float shows that it is chosen only through the marker image and the colour of the name. The row never reports itself as selected to the platform, so a screen reader cannot tell the chosen item from the others. Each row should expose its choice as its selected state, both when first shown and after every later change, and look as it does now.

The choice is applied in two places. The constructor branches on `data.isChoice`, and `updateChoice` branches on its argument. Both set the visibility of `choiceImageView` and the text colour of `textView`, and neither touches the view's own `isSelected`. That property is what Android passes to accessibility services, so it stays false on a `SaleItemView` unless a caller happens to set it. Someone using TalkBack probably hears the same thing for the chosen row as for any other.

I could put an `isSelected` assignment beside each branch, but then a third effect would have to be kept in step across two copies. I prefer a private `showChoice` that sets `isSelected` and runs the branch, with the constructor and `updateChoice` both calling it. Having the constructor call `updateChoice` itself would also be shorter, but `updateChoice` writes `isChoice` back into the `SplashData`. Building a row should only read that object, so the write stays in `updateChoice` alone. I also do not want to extend the content description with a word for "selected", because that needs a translated string, while the platform already has its own wording for the state.

Order matters in the constructor. `showChoice` works through the nullable properties, so it has to run after `this.textView` and `this.choiceImageView` are assigned; called earlier, its safe calls would silently do nothing. It also has to run after `addView(contentView)`, because a `ViewGroup` hands a selected change on to the children it has at that moment. The marker and colour are therefore set slightly later than today, after the background load has been requested, but still before the constructor returns. The header comment says that `updateChoice` repeats the branch, so it needs rewording.

Take a `SplashData` with `isChoice` true. Today the new row has a `VISIBLE` marker and a name in `color_000000`, but `isSelected` is false. Afterwards the marker and colour are the same and `isSelected` is true. If `updateChoice(false)` follows, today the marker becomes `GONE`, the name takes `c_text_tertiary` and `isSelected` is still false because it was never set; afterwards it goes from true to false along with the look. `SalesGuideHelper` calls `updateChoice(false)` on child rows and `updateChoice(true)` on an item, so it gets the new state without any change of its own.

One side effect needs checking in `item_sales`: because the selected state reaches the children, a drawable with a selected variant or a marquee on the name would now react to it. The name's colour is set explicitly in both cases, so it should not be affected. A test should build one row with `isChoice` true and one with false, and compare `isSelected`, marker visibility and text colour. It should then call `updateChoice` both ways and check the same three values, plus the flag in the `SplashData`.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row of the sales float from a SplashData, showing its name, a background image
- * and a selection marker. The constructor sets the first look from data.isChoice. updateChoice
- * repeats the same branch later and also writes the flag back into the SplashData it was given.
+ * and a selection marker. showChoice applies the look and the selected state of the row: the
+ * constructor calls it with data.isChoice, and updateChoice calls it again on later changes.
+ * updateChoice also writes the flag back into the SplashData it was given.
  */
 package com.sysato.taurus_common.sales
 
@@ -30,14 +31,6 @@
         val textView = contentView.findViewById<TextView>(R.id.name)
         val choiceImageView = contentView.findViewById<View>(R.id.img_choice)
         textView.text = data.name//名称
-        //选中状态
-        if (data.isChoice) {
-            choiceImageView.visibility = VISIBLE
-            textView.setTextColor(ResourceHelper.getColor(R.color.color_000000))
-        } else {
-            choiceImageView.visibility = GONE
-            textView.setTextColor(ResourceHelper.getColor(R.color.c_text_tertiary))
-        }
         // The background loads from bgImgUrl with radius 12f and is cropped to fill the image
         // view.
         GlideImageLoader.loadDefault(
@@ -50,6 +43,8 @@
         salesData = data
         this.textView = textView //名称背景图
         this.choiceImageView = choiceImageView //点击状态
+        // Needs the two properties above and the added contentView, so it comes last.
+        showChoice(data.isChoice)//选中状态
     }
 
 
@@ -58,6 +53,14 @@
         // salesData is the same object the caller passed in, so the new flag is also seen by
         // anyone else holding that SplashData.
         salesData?.isChoice = choice
+        showChoice(choice)
+    }
+
+    //显示选中状态
+    private fun showChoice(choice: Boolean) {
+        // The marker and the colour are only visual; isSelected lets accessibility services
+        // report the chosen row as well.
+        isSelected = choice
         if (choice) {
             choiceImageView?.visibility = VISIBLE
             textView?.setTextColor(ResourceHelper.getColor(R.color.color_000000))
